When a page asks for a ticket and the request fails, the page gets the failure straight away, even if the cause was a momentary network problem. Let a page pass an optional `retryCount` along with `appId`, so that a failed request is tried again a small, limited number of times before the error is reported. Pages that do not pass it must see today's behaviour.

Today one bridge call means one ticket request. The posted `Runnable` builds an `AcquireTicketRequest`, hands it to `RequestExecutor.executeAsync`, and the failure branch of the callback at once sets error code 13402 and the `get_ticket_fail` message. A page that hits a brief connection drop can only repeat the whole bridge call itself. The only parameter read for the request is `appId`, so the page has no way to say that it would rather wait for another attempt.

I want the number of extra attempts to be the page's choice, with zero as the default. Retrying always would be simpler, but it would delay the error for every existing page and send extra requests nobody asked for. I read `retryCount` with `optInt`, so a missing or non-numeric value gives 0, and I clamp the result between 0 and 3. The value comes from a page, and an upper limit keeps one call from turning into a long run of requests. An excessive value is lowered quietly instead of rejected, because the page still gets a sensible outcome.

The repeat fits naturally in the existing `Runnable`, since each run already builds a fresh request from `appId`. I keep the remaining count as a field there and have the callback post the same `Runnable` again, so later attempts start in the same way as the first. A loop would not work, because the outcome only arrives in the callback. Inside the nested callback `this` means something else, so `run` keeps a reference to itself, and I qualify the `post` call so that it clearly goes to the operation. The count needs no locking, as an attempt only starts after the previous one has reported.

Take `{"appId":"a1"}` with a failing request: the present lines report 13402 after one request, and the new lines do the same because the count starts at 0. With `{"appId":"a1","retryCount":2}` the present lines ignore the second key and still fail after one request. The new lines make up to three requests: if the second succeeds, the page gets its ticket, and if all three fail, it gets the same 13402 error once. A `retryCount` of 10 gives four requests at most, and -1 gives one. A failure while building the result, which ends with the `ticket_error` message, is not retried, since it is not a failed request.

Attempts follow each other without a pause, so this helps with short glitches and not with a longer outage; a delay can come later if it proves useful. The comments that say the callback completes the response, and that a failed request is reported, need to mention the retries. A test should pin down the number of requests for an absent, negative, ordinary and oversized `retryCount`, that a success stops further attempts, and that the response is finished only once.

@@ -2,6 +2,8 @@
  * Gets a ticket for a page-supplied appId by running an AcquireTicketRequest through
  * RequestExecutor inside a posted Runnable, then returns {"ticket": ...}. The parameter check runs
  * at once. The async request's callback finishes the response with either the ticket or an error.
+ * With the optional "retryCount" parameter a failed request is first repeated up to that many
+ * times (3 at most), and the error is returned only when the last attempt fails too.
  */
 package app.bridge;
 
@@ -42,10 +44,16 @@
             return;
         }
         final String appId = paramsJson.optString("appId");
-        // The request is built and started inside the posted Runnable, and the callback completes
-        // the response.
+        // Optional number of extra attempts after a failed request. A missing or non-numeric value
+        // means none, and the page can ask for 3 at most.
+        final int retryCount = Math.max(0, Math.min(3, paramsJson.optInt("retryCount", 0)));
+        // The request is built and started inside the posted Runnable. The callback completes the
+        // response, or posts the same Runnable again while retries are left.
         post(new Runnable() {
+            private int retriesLeft = retryCount;
+
             public void run() {
+                final Runnable attempt = this;
                 AcquireTicketRequest request = new AcquireTicketRequest();
                 request.setAppId(appId);
                 RequestExecutor.executeAsync(activity, request, new TicketResponse(), new ResultCallback<BaseResponse2>() {
@@ -65,9 +73,14 @@
                                 response.setMessage(AppUtils.getString2(R.string.ticket_error));
                                 response.finish();
                             }
+                        } else if (retriesLeft > 0) {
+                            // The page allowed another attempt, so the response stays open and a
+                            // fresh request is started.
+                            retriesLeft--;
+                            TicketOperation.this.post(attempt);
                         } else {
-                            // A failed request is reported with error code 13402 and the
-                            // get_ticket_fail message.
+                            // A failed request with no retries left is reported with error code
+                            // 13402 and the get_ticket_fail message.
                             response.setSuccess(false);
                             response.setErrorCode(13402);
                             response.setMessage(AppUtils.getString2(R.string.get_ticket_fail));
